The command that removes a track-level video effect can only carry one effect: one in point to remove on redo and one saved effect to append back on undo. Clearing several effects from the same video track therefore has to be recorded as several commands, and the user has to undo each removal separately. A single command should be able to remove a group of effects from one track and restore all of them in one undo step. Existing single-effect recordings must keep working exactly as they do today.

Today the command is strictly one-to-one. `doIt` finds the track by tag and calls `VideoTrackCommands.removeTrackVideoFx(videoTrack, redoParam.inPoint, false)` once. `undo` finds the track again and calls `appendTrackVideoFx(videoTrack, undoParam.oldTrackVideoFx)` once. `RedoParam` holds a single `long inPoint`, and `UndoParam` holds a single `MeicamTrackVideoFx`. No field or method lets a caller describe more than one effect, so any operation that removes several track effects at once produces one command per effect and one undo step per effect.

The command stack gives each entry its own index, so removals that come from one user action still pile up as separate history entries. That is the gap I want to close. The command should be able to stand for "these effects were removed from this track together".

The constraint that shapes everything is the existing recording path. `VideoTrackCommands` records this command through `CommandUtils.recordOperate("RemoveTrackVideoFxCommand", new Object[]{trackVideoFx.clone()}, new Object[]{inPoint}, typeTag, typeTag)`, and its descriptor names `oldTrackVideoFx` as the undo parameter. The recording code probably builds `UndoParam` and `RedoParam` from those argument arrays, or calls `setParam` with them. So I keep both single-value constructors, both `setParam` methods, the `inPoint` and `oldTrackVideoFx` fields and all their getters and setters exactly as they are. I also avoid adding new constructors. If construction is done by reflection, a second overload could make the lookup ambiguous, and I cannot rule that out.

Given that, the cleanest shape is to keep the first effect where it already lives and to add a list for any further ones. `RedoParam` gains a list of additional in points, filled through a method that appends one in point, and a method that returns every in point as a new list with `inPoint` first. `UndoParam` gets the same pair for effect objects, with `oldTrackVideoFx` first. A command recorded the way it is today has empty extra lists, so both new accessors return a one-element list holding exactly the value that `doIt` and `undo` use now.

I also considered replacing the single fields with lists outright and turning `getInPoint` and `getOldTrackVideoFx` into views of element zero. That would force me to decide what `getInPoint` returns for an empty list and what `setParam` should do to the rest of the list. It would also remove the field that the descriptor names. Keeping the singular fields untouched avoids all of those questions, and the single-effect path keeps the exact meaning it has today.

`doIt` then loops over the in points and calls `removeTrackVideoFx(videoTrack, inPoint, false)` for each one, unboxing each `Long`. `undo` loops over the saved effects and calls `appendTrackVideoFx` for each. The early return on a missing track stays in front of each loop, so a stale tag is still a quiet no-op for the whole group, as the header comment says.

The order in `undo` deserves a decision. In a classic undo, the steps of a redo are reversed. Here, though, the removals are independent: each one targets a different in point and does not depend on the others having happened. What matters on undo is how the effects end up arranged on the track. If `appendTrackVideoFx` adds to the end of the track's effect list, which its name suggests but which I still have to check, then appending in recording order restores the relative order the effects had, as long as the caller records them in track order. Reversing would flip that order. So `undo` appends in recording order, and the comment in `undo` says so.

For example, take a command built today as `RedoParam(2000000)` and `UndoParam(fxA)`, with nothing added. The current `doIt` removes the effect at 2000000 and the current `undo` appends `fxA`. Under the new code, `getInPoints()` is `[2000000]` and `getOldTrackVideoFxList()` is `[fxA]`, so the calls and their arguments are the same.

Now take a grouped removal. The caller adds 5000000 to the redo parameter and `fxB` to the undo parameter. `doIt` removes at 2000000 and then at 5000000, and `undo` appends `fxA` and then `fxB`. That is one history entry, where today it would take two commands.

Edge cases. A null effect passed to the add method is ignored, so `undo` never calls `appendTrackVideoFx` with a null that nobody recorded. The first slot keeps its current behaviour whatever it holds, because I don't want to change what the single-effect path does. The number of in points and the number of effects do not have to match. `doIt` and `undo` already work from separate parameters and never cross-reference them, and I keep it that way rather than adding a consistency check that the single path never had. `setParam(long)` and `setInPoint` still replace only the first in point, and the object setters on `UndoParam` replace only the first effect. Both accessor methods return fresh lists, so callers cannot change the command's state through them.

The `redoParam` field comment says that `doIt` reads `inPoint` without a null check. Now `doIt` reads the in points through the new accessor, still with no null check on `redoParam`, so I reword it. The comment on `RedoParam.inPoint` warns that `doIt` reads the field directly, which stops being true, so it now says that `doIt` reaches it through the list accessor. The file header describes one effect and has to describe a group. The comment in `undo` about relying only on `UndoParam` still holds, but it moves to the plural and gains the note about ordering.

New imports are `java.util.ArrayList` and `java.util.List`. `ArrayList` is serializable, which matters because both parameter classes implement `Serializable`. I initialise the lists where they are declared so the existing constructors need no change.

Nothing outside this class has to change for existing behaviour to stay the same. The recording call in `VideoTrackCommands` goes on producing single-effect commands. A later caller that wants grouped removal can build the command as it does now and then add the extra in points and effects before recording it. That call site is probably in `VideoTrackCommands` too, but it is not part of this work.

Tests should pin down several things. A command built only through the existing constructors must yield exactly one in point and one effect from the accessors, and `doIt` and `undo` must make exactly one call each with the same values as before. A command with two in points must remove both, in the order they were added. `undo` with two saved effects must append them in recording order. Adding a null effect must leave the effect list unchanged. Finally, changing a returned list must not change the next result from the same accessor.

@@ -1,9 +1,9 @@
 /*
- * Removes a track-level video effect from the video track found by tag, and puts it back on undo.
- * doIt looks the track up through VideoTrackCommands and removes the effect at the in point stored
- * in RedoParam. undo looks the track up again and appends the effect object saved in UndoParam.
- * Both steps return quietly when no track matches the tag, so a stale tag turns redo and undo into
- * no-ops.
+ * Removes one or more track-level video effects from the video track found by tag, and puts them
+ * back on undo. doIt looks the track up through VideoTrackCommands and removes the effect at every
+ * in point stored in RedoParam. undo looks the track up again and appends every effect object saved
+ * in UndoParam, in the order they were recorded. Both steps return quietly when no track matches the
+ * tag, so a stale tag turns redo and undo into no-ops.
  */
 package com.veltatix.engine.command;
 
@@ -11,6 +11,8 @@
 import com.veltatix.engine.bean.MeicamVideoTrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 轨道特效移除命令
@@ -18,8 +20,8 @@
 public class RemoveTrackVideoFxCommand implements Command, Serializable {
 
     /**
-     * The constructor does not set this. setRedoParam must run before doIt, which reads inPoint
-     * without a null check.
+     * The constructor does not set this. setRedoParam must run before doIt, which reads the in
+     * points without a null check.
      */
     private RedoParam redoParam;
     private UndoParam undoParam;
@@ -38,16 +40,21 @@
     public void doIt() {
         MeicamVideoTrack videoTrack = VideoTrackCommands.getVideoTrackByTag(tag);
         if (videoTrack == null) return;
-        VideoTrackCommands.removeTrackVideoFx(videoTrack, redoParam.inPoint, false);
+        for (long inPoint : redoParam.getInPoints()) {
+            VideoTrackCommands.removeTrackVideoFx(videoTrack, inPoint, false);
+        }
     }
 
     @Override
     public void undo() {
         MeicamVideoTrack videoTrack = VideoTrackCommands.getVideoTrackByTag(tag);
         if (videoTrack == null) return;
-        // Undo never touches redoParam or the in point. It relies only on the effect object saved
-        // in UndoParam, so that must be the effect as it was before removal.
-        VideoTrackCommands.appendTrackVideoFx(videoTrack, undoParam.oldTrackVideoFx);
+        // Undo never touches redoParam or the in points. It relies only on the effect objects saved
+        // in UndoParam, so those must be the effects as they were before removal. They are appended
+        // in recording order so the track keeps their original relative order.
+        for (MeicamTrackVideoFx trackVideoFx : undoParam.getOldTrackVideoFxList()) {
+            VideoTrackCommands.appendTrackVideoFx(videoTrack, trackVideoFx);
+        }
     }
 
     @Override
@@ -87,6 +94,11 @@
 
     public static class UndoParam implements Serializable {
         private MeicamTrackVideoFx oldTrackVideoFx;
+        /**
+         * Effects removed together with oldTrackVideoFx in the same step, in the order they were
+         * recorded. Empty for a single removal.
+         */
+        private List<MeicamTrackVideoFx> moreOldTrackVideoFx = new ArrayList<>();
 
         public UndoParam(MeicamTrackVideoFx oldTrackVideoFx) {
             this.oldTrackVideoFx = oldTrackVideoFx;
@@ -103,14 +115,38 @@
         public void setParam(MeicamTrackVideoFx oldTrackVideoFx) {
             this.oldTrackVideoFx = oldTrackVideoFx;
         }
+
+        /**
+         * Adds another removed effect to restore on undo. It is appended after oldTrackVideoFx and
+         * after any effect added before it. A null effect is ignored.
+         */
+        public void addOldTrackVideoFx(MeicamTrackVideoFx trackVideoFx) {
+            if (trackVideoFx != null) {
+                moreOldTrackVideoFx.add(trackVideoFx);
+            }
+        }
+
+        /**
+         * Returns every effect undo appends, oldTrackVideoFx first, as a new list.
+         */
+        public List<MeicamTrackVideoFx> getOldTrackVideoFxList() {
+            List<MeicamTrackVideoFx> all = new ArrayList<>(moreOldTrackVideoFx.size() + 1);
+            all.add(oldTrackVideoFx);
+            all.addAll(moreOldTrackVideoFx);
+            return all;
+        }
     }
 
     public static class RedoParam implements Serializable {
         /**
-         * doIt reads this directly as redoParam.inPoint, which Java allows for a private field of
-         * a nested class. Renaming it means updating doIt as well.
+         * In point of the first effect to remove. doIt reads it through getInPoints, which lists it
+         * ahead of any in point added with addInPoint.
          */
         private long inPoint;
+        /**
+         * In points of effects removed in the same step after inPoint, in the order they were added.
+         */
+        private List<Long> moreInPoints = new ArrayList<>();
 
         public RedoParam(long inPoint) {
             this.inPoint = inPoint;
@@ -127,5 +163,23 @@
         public void setParam(long inPoint) {
             this.inPoint = inPoint;
         }
+
+        /**
+         * Adds the in point of another effect to remove in the same step, after inPoint and after
+         * any in point added before it.
+         */
+        public void addInPoint(long inPoint) {
+            moreInPoints.add(inPoint);
+        }
+
+        /**
+         * Returns every in point doIt removes, inPoint first, as a new list.
+         */
+        public List<Long> getInPoints() {
+            List<Long> all = new ArrayList<>(moreInPoints.size() + 1);
+            all.add(inPoint);
+            all.addAll(moreInPoints);
+            return all;
+        }
     }
 }
